Adding a missing session to an app stats model leaves it half-updated. addSession changes the consolidated time first and only then fails with a bare NullPointerException. After that the signed time no longer agrees with the balance-weighted total or the session list. Building a model without a package name also fails with an unexplained NullPointerException, deep in the constructor.

Both misuses should fail at once with a clear message that says which package and group were involved. A rejected session should leave the model exactly as it was. Valid calls must behave as they do now.

The model keeps three things that should always agree: the signed consolidatedTime, the consolidatedTimeWithBalance total, and the mSessions list. addSession updates them in that order. For a fun-group model it subtracts period from consolidatedTime, otherwise it adds it. Then it calls newSession.getTimeConcideringBalance() and appends the session. If newSession is null, the first step has already run before the second throws.

Take a fun-group model holding -1000 ms. Today addSession(500, null) leaves consolidatedTime at -1500. consolidatedTimeWithBalance is untouched, no session is appended, and the caller gets a NullPointerException with no message. The model now reports spending that no session backs.

The binding adapters read getConsolidatedTime and getConsolidatedTimeWithBalance to choose icons and text. A model that survives that exception therefore shows inconsistent values. With my change, the same call throws an IllegalArgumentException reading "Cannot add a null session of 500 ms to stats of package X in group G", where X and G are the model's own values. consolidatedTime stays at -1000.

The constructor has a similar weakness. The first statement that dereferences packageName is the comparison against "talnevex.edited.funtime". A null package name therefore surfaces as a NullPointerException from an equals call, with nothing to say which group was being built. Every current caller passes a literal or an existing package name, so this is about making misuse legible rather than changing a path that is used today.

I check packageName at the top of the four-argument constructor and throw IllegalArgumentException naming the group. The message reads "Cannot create app stats for group G: package name is null". The five-argument constructor delegates to it, so it gets the same check without any change. I do not route this message through a shared helper. That helper would print a null package name, which adds nothing here.

I considered checking period in addSession too, for example rejecting negative values. The javadoc only says callers must pass a value that matches the session. Nothing in the class says a negative period is invalid, and rejecting one would break any caller that uses it to correct a total. The same reasoning keeps me from rejecting a negative consolidatedTime in the constructor. The synthetic edited and reward entries may well carry signed adjustments.

I also leave the null appSession case in the constructor alone. It is documented and deliberate: the weighted total stays 0 unless a package-name override applies. Only addSession treats a session as mandatory, because it always reads the session's weighted time.

For the addSession message I add a small private describe() that renders the package and group. The message then identifies the model the caller was working on without reusing toString, which also prints the time and whose format I do not want to tie error text to. The null check sits before any field is touched. That placement is what makes "unchanged on failure" true, and the javadoc now states it with an @throws clause. The file header says addSession folds in later sessions, so I extend that sentence to say it refuses a missing one before touching either total.

Nothing else changes. Valid calls take exactly the same path. The notifyPropertyChanged(BR.consolidatedTime) call still fires only after a successful update. Getters, toString and the live session list are untouched.

A test should build a fun-group model and a non-fun model, call addSession with a null session, and assert three things. An IllegalArgumentException is thrown, and its message contains the package name and the period. getConsolidatedTime, getConsolidatedTimeWithBalance and getSessions().size() all equal their values from before the call. A second test should pass a null package name to both constructors and expect IllegalArgumentException mentioning the group. A regression case should confirm that a normal addSession still moves consolidatedTime in the group's direction and appends the session.

@@ -1,8 +1,8 @@
 /*
  * Accumulates usage for one package within a group: a signed consolidated time, a balance-weighted
  * total and the sessions that built them. The constructor seeds both totals from an optional first
- * session, and addSession folds in later ones. Fun-group time is kept negative, so summing across
- * groups nets spending against earning.
+ * session, and addSession folds in later ones, refusing a missing session before it touches either
+ * total. Fun-group time is kept negative, so summing across groups nets spending against earning.
  */
 package me.talnevex.app.models.statistics;
 
@@ -26,6 +26,12 @@
 
     public AppStatsModel(String packageName, int groupId, long consolidatedTime,
                          AppSession appSession) {
+        // Fail here with context rather than with a bare NullPointerException at the
+        // package-name comparisons further down.
+        if (packageName == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create app stats for group " + groupId + ": package name is null");
+        }
         this.packageName = packageName;
         this.groupId = groupId;
         mSessions = new ArrayList<>();
@@ -61,8 +67,17 @@
      * period changes consolidatedTime independently of newSession, so callers must pass a value
      * that matches the session. The weighted total takes the session's weighted time and is not
      * negated for the fun group. Only consolidatedTime is announced to bindings.
+     *
+     * @throws IllegalArgumentException if newSession is null; the model is left unchanged, so
+     *                                  both totals and the session list still agree.
      */
     public void addSession(long period, AppSession newSession) {
+        // Check before any field changes, otherwise consolidatedTime would already include period
+        // while the weighted total and the session list would not.
+        if (newSession == null) {
+            throw new IllegalArgumentException("Cannot add a null session of " + period
+                    + " ms to " + describe());
+        }
         if (groupId == Constants.ID_GROUP_FUN) {
             consolidatedTime -= period;
         } else {
@@ -100,6 +115,13 @@
         return mSessions;
     }
 
+    /**
+     * Identifies this model in exception messages.
+     */
+    private String describe() {
+        return "stats of package " + packageName + " in group " + groupId;
+    }
+
     @Override
     public String toString() {
         return "Package name = " + packageName + " group ID = " + groupId + " time =  " + consolidatedTime;
